The rebuild helpers lag behind `convert`. `convert` reports how many floors it changed and can be limited to a chosen set of map cells. Rebuilding reports nothing, and a partial, chance-based rebuild can only run across the whole map. Proposals that want a district-limited recovery, or that want to report how much was restored, cannot do either. Rebuilding should offer the same options as `convert`.

The class has two families of land-use operations. `convert` comes in two forms: one for the whole map and one for a caller-supplied `Collection` of sites. Both take a probability and return an int counting how many `luArray` entries were switched. `rebuild` is lopsided. The deterministic version has a whole-map form and a sites form, but both are `void`. The probabilistic version, `rebuild(root, rng, oldLayer, prob)`, always walks `root.getScenario().getMap().getCells()`, has no sites form, and is also `void`. A proposal that wants a small chance of restoring historic buildings only inside one neighbourhood cannot ask for that. No caller can learn how many destroyed floors actually came back, although `convert` offers exactly that number.

I want the rebuild family to mirror `convert`. Every rebuild returns the number of floors it restored, and the probabilistic rebuild gets a sites overload. As with `convert`, the whole-map form delegates to the sites form. The new overload takes its parameters in the order `convert` uses: root, rng, sites, then the layer and probability. It cannot collide with the existing three-argument `rebuild(root, oldLayer, sites)` because the arity differs. I also considered having the deterministic rebuild call the probabilistic one with a probability of 1. I rejected that because it would force callers to supply a `Random` they do not need. The two loops stay separate, each with its own counter.

Changing `void` to `int` does not break existing callers. The scenario code calls `rebuild(root, "landusePreHurricane")` as a statement, and the historic proposal calls `rebuild(root, rng, "landusePreHurricane", 0.05)` as a statement. Both simply ignore the result. The probabilistic loop body stays the same: it still draws `rng.nextFloat()` only after `"destroyed".equals(lu.get(i))` succeeds. For a given seed and the whole-map cell order, the random sequence and the outcome are therefore unchanged. The counter increments exactly where `lu.set(i, oldLu.get(i))` runs, the same rule `convert` uses. A cell whose old layer also holds `"destroyed"` still counts as one rebuilt floor, because a set happened there.

Take a cell whose `luArray` is [destroyed, house, destroyed] with the old layer holding [condo, house, hotel]. Today `rebuild(root, "landusePreHurricane")` turns it into [condo, house, hotel] and returns nothing. Afterwards the result is the same, and the call returns 2 if this is the only damaged cell. With the new sites overload and prob 0.05, only the cells passed in are touched. Cells outside the collection keep their `"destroyed"` entries even when they would have won the draw. The return value counts only the successful draws.

A test should fix a few facts. First, for a seeded `Random`, the whole-map probabilistic rebuild gives the same land use as before. Second, the sites overload leaves cells outside the collection untouched. Third, the returned counts equal the number of `"destroyed"` entries replaced: for the deterministic version that is every destroyed entry in the given sites, and with prob 1.0 the probabilistic version matches it.

@@ -12,16 +12,17 @@
 
 public class LanduseManager
 {
-  /** rebuild all destroyed spaces with previous contents */
-  public static void rebuild(GameRoot root, String oldLayer)
+  /** rebuild all destroyed spaces with previous contents; returns the number of floors rebuilt */
+  public static int rebuild(GameRoot root, String oldLayer)
   {
     Collection sites = root.getScenario().getMap().getCells();
-    rebuild(root, oldLayer, sites);
+    return rebuild(root, oldLayer, sites);
   }
 
-  /** rebuild specific set of spaces with previous contents */
-  public static void rebuild(GameRoot root, String oldLayer, Collection sites)
+  /** rebuild specific set of spaces with previous contents; returns the number of floors rebuilt */
+  public static int rebuild(GameRoot root, String oldLayer, Collection sites)
   {
+    int count = 0;
     Map map = root.getScenario().getMap();
     Iterator iter = sites.iterator();
     while (iter.hasNext())
@@ -36,15 +37,24 @@
         if ("destroyed".equals(lu.get(i)))
         {
           lu.set(i, oldLu.get(i));
+          count++;
         }
       }
     }
+    return count;
   }
 
-  /** probabilistically rebuild all spaces with previous contents */
-  public static void rebuild(GameRoot root, Random rng, String oldLayer, double prob)
+  /** probabilistically rebuild all spaces with previous contents; returns the number of floors rebuilt */
+  public static int rebuild(GameRoot root, Random rng, String oldLayer, double prob)
   {
     Collection sites = root.getScenario().getMap().getCells();
+    return rebuild(root, rng, sites, oldLayer, prob);
+  }
+
+  /** probabilistically rebuild a specific set of spaces with previous contents; returns the number of floors rebuilt */
+  public static int rebuild(GameRoot root, Random rng, Collection sites, String oldLayer, double prob)
+  {
+    int count = 0;
     Map map = root.getScenario().getMap();
     Iterator iter = sites.iterator();
     while (iter.hasNext())
@@ -59,9 +69,11 @@
         if ("destroyed".equals(lu.get(i)) && (rng.nextFloat() < prob))
         {
           lu.set(i, oldLu.get(i));
+          count++;
         }
       }
     }
+    return count;
   }
 
   /** convert one fraction of one land use into another.
